The statistic view cannot be sized by its content. Its measure step throws an IllegalArgumentException whenever either dimension is wrap_content. An unspecified size, as inside a scroll container, is taken as whatever number the spec carries, usually 0, so the view collapses. Callers must hard-code pixel sizes, and even then a legend of more than ten items runs off the bottom.

The view should measure itself when it is not given an exact size. It should ask for enough height to list every item at a sensible density-aware circle size, and enough width for the longest legend line. If the parent caps the size, it should shrink to fit. Exact sizes must behave exactly as they do now.

Today onMeasure starts by rejecting any AT_MOST spec with an IllegalArgumentException. It then reads both sizes straight from the specs with MeasureSpec.getSize. Everything else hangs off those two numbers. The circle radius is a thirtieth of the padded height, the text size is the circle diameter, the two halves split the padded width, and the bar width and bar heights come from those halves. The result is that the only layouts that work are ones where the caller supplies both dimensions exactly. An UNSPECIFIED height is not rejected but is used as-is, so in a vertical scroll container the view is measured at whatever size the spec holds, typically 0. That gives a radius of 0, text size 0, and nothing visible.

The root of the problem is that the radius is derived from the height and never the other way round. The view has no notion of how big it would like to be. A content-sized view needs a starting point that does not depend on the space it is given. The natural one is a default circle radius in density-independent pixels, because the radius drives both the legend rows and the text size.

I keep the EXACTLY paths bit-for-bit the same. With an exact height, desiredHeight is still height minus top and bottom padding, and circleRadius is still desiredHeight / 15 / 2. For example, 300 still gives 10. With an exact width, desiredWidth is still width minus the horizontal padding. The labelsContainer and barsContainer rectangles, maxBarHeight, barWidth with its cap, and the bar-height loop all stay as they are and read the same two locals. For anyone who sizes the view exactly today, nothing they can observe changes.

For a height that is not EXACTLY, I compute how many radii the legend needs. onDraw puts the first circle centre two radii below the padded top and each further centre three radii lower, so the last circle's bottom edge sits 2 + 3·(n−1) + 1 = 3n radii down. I take the larger of 3n and 30. Thirty is the divisor the exact path uses, so bars keep at least the same height relative to the circles as an exactly sized view would give them. The requested content height is the default radius times that unit count plus vertical padding. It goes through View.resolveSize, which returns the request for UNSPECIFIED, the smaller of request and limit for AT_MOST, and the size for EXACTLY, though the EXACTLY case is handled separately. The radius is then the resolved content height divided by the same unit count. If nothing capped the request, that gives back exactly the default radius. If an AT_MOST limit was smaller, the radius shrinks in proportion and the whole legend still fits.

Why not just drop the throw and keep dividing by 30 in all modes? Because the radius would then depend on the size we are trying to choose, and there would be no request to make. Dividing by 3n for many items would also fail in the exact path: if I asked for 3rn and then recomputed the radius as height/30, twelve items would come out with a larger radius and overflow again. Keeping the radius fixed at the default when uncapped, and dividing by the same unit count used for the request, avoids that loop.

The width cannot be resolved before the text size is known, because a wrapped width should fit the legend text. So the text size assignment moves up. It is set right after the radius and before the width is resolved, instead of after the bar width. Nothing between those two positions reads the text size, so exact layouts do not change. For a width that is not EXACTLY, I ask for two equal halves, each as wide as the legend needs. onDraw places each circle centre one radius in from the legend's left edge and starts its text three radii past that centre, so text begins four radii in. The legend half therefore needs four radii plus the widest line. Making the bars half the same width is forced anyway, since both halves are always equal. barWidth then follows from the existing formula with its three-item cap.

Measuring the widest line means knowing exactly what onDraw will print. onDraw shows "label: count" when the labels array length matches numberOfItems and the entry is non-empty. It shows the count alone when the entry is empty, null, or the lengths differ. I put that rule in a small private helper that returns the line text, and measure it with textPaint.measureText, the same paint and size onDraw uses. I leave onDraw's own text code untouched. Its bounds for the labeled case are taken on the label alone, and changing that would shift baselines, which is not what this task is about. The helper has to stay in step with those branches, and its comment says so by describing what onDraw shows.

A worked example helps. Take four items with no padding on a density-2 screen and a default radius of 8dp, which is 16 pixels. With an exact 300-pixel height the radius is 10, as before. With wrap_content height inside an unconstrained parent the units are max(30, 12) = 30, so the view asks for 480 pixels and keeps a radius of 16. If the parent caps it with AT_MOST 300, resolveSize gives 300 and the radius becomes 300 / 30 = 10, matching what an exact 300 would produce. Today the capped case throws. With twelve items and wrap_content the units are 36, the request is 576, and all twelve rows fit. An exact height can only ever fit ten.

On the width side, with a radius of 10 the text size is 20. If the widest legend line measures w pixels at that size, each half asks for 40 + ceil(w), and the view asks for twice that plus horizontal padding. Under AT_MOST the limit still wins. The legend may then clip, but the view no longer refuses to lay out.

Edge cases. numberOfItems of 0 already divides by zero in the bar width, and I do not touch that. The unit count never drops below 30, so the new division is safe regardless. Padding larger than a wrapped height would give a negative content height, so I clamp it at 0 in the non-exact path only, leaving the exact path's arithmetic as it was. The default radius is rounded from dp and kept at least 1 pixel so a tiny density cannot produce a zero request. The exact path also divides by 30 through / 15 / 2. For non-negative integers that equals / 30, so a capped wrap and an exact size of the same value agree.

The default radius is computed once in init from the display metrics and stored in a field next to circleRadius, with the dp value as a constant beside TAG. The header comment gains a sentence on how exact and non-exact sizes are treated. The old comment in onMeasure, which says AT_MOST is rejected, goes away, because that stops being true. The radius example comment moves into the new height branch. setNumberOfItems still triggers no layout. Its comment stays accurate, although the item count now also feeds the wrapped height. In practice it is set alongside setCounts, which does request a layout.

There is one behaviour change a caller could notice besides wrap_content working. An UNSPECIFIED spec used to give whatever size the spec carried, and now it gives the content-derived size. That is the point of the task, since a zero-height view in a scroll container is never what anyone wants.

A test should pin down four things. First, exact specs still yield the same measured size, radius, text size and bar heights as before, for example 600 by 300 with three items. Second, wrap_content under AT_MOST resolves to min(request, limit) and the radius scales with it. Third, UNSPECIFIED with twelve items asks for 36 default radii of content height. Fourth, a wrapped width grows when a longer label is set.

@@ -4,7 +4,9 @@
  * works out every size the drawing uses: the two halves, the circle radius, the bar width, the
  * text size and each bar height scaled against the largest count. onDraw only reads those values,
  * so data set after a layout pass shows after the next one. Counts and colors are read by index up
- * to numberOfItems and must hold at least that many entries.
+ * to numberOfItems and must hold at least that many entries. An exact width or height is used as
+ * given; wrap_content or an unspecified size asks for room for the whole legend at a default
+ * circle radius, and the radius shrinks only when an at-most limit is smaller than that request.
  */
 package com.prirovik.statistic.view;
 
@@ -27,6 +29,9 @@
 	
 	private final static String TAG = "StatisticView";
 	
+	// Circle radius a view that is not sized exactly starts from before any limit is applied.
+	private final static float DEFAULT_CIRCLE_RADIUS_DP = 8f;
+	
 	private Context          context;
 	private Paint            circleAndBarPaint;
 	private TextPaint        textPaint;
@@ -44,6 +49,7 @@
 	private int              height;
 	
 	private int              circleRadius;
+	private int              defaultCircleRadius;
 	private int              barWidth;
 	private int              maxBarWidth;
 	private int              maxBarHeight;
@@ -75,16 +81,38 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes are taken straight from the specs, so an AT_MOST spec such as wrap_content is
-		// rejected; an UNSPECIFIED spec is not checked.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
-				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			throw new IllegalArgumentException("width and height have to have exactly measurements");
-		}
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		int desiredWidth = width - getPaddingRight() - getPaddingLeft();
-		int desiredHeight = height - getPaddingBottom() - getPaddingTop();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredHeight;
+		
+		// An EXACTLY height is used as given and sets the radius to a thirtieth of the padded
+		// height, e.g. a height of 300 gives 300 / 15 / 2 = 10. Any other height spec, such as
+		// wrap_content or UNSPECIFIED, asks for room to list every item at the default radius;
+		// an AT_MOST limit below that request shrinks the radius to fit.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			desiredHeight = height - verticalPadding;
+			circleRadius = desiredHeight / 15 / 2;
+		} else {
+			int units = legendHeightUnits();
+			height = resolveSize(defaultCircleRadius * units + verticalPadding, heightMeasureSpec);
+			desiredHeight = Math.max(height - verticalPadding, 0);
+			circleRadius = desiredHeight / units;
+		}
+		
+		// Text height follows the circle diameter. It is set before the width is resolved, since
+		// a width that is not exact is measured from the legend text.
+		textSize = circleRadius * 2;
+		textPaint.setTextSize(textSize);
+		
+		// An EXACTLY width is used as given. Any other width spec asks for two halves each as
+		// wide as the legend needs, so the bars half matches the legend half.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			width = resolveSize(measureLegendWidth() * 2 + horizontalPadding, widthMeasureSpec);
+		}
+		int desiredWidth = width - horizontalPadding;
 		
 		labelsContainer.top = getPaddingTop();
 		labelsContainer.bottom = getPaddingTop() + desiredHeight;
@@ -95,10 +123,6 @@
 		barsContainer.bottom = getPaddingTop() + desiredHeight;
 		barsContainer.left = getPaddingLeft() + desiredWidth / 2;
 		barsContainer.right = getPaddingLeft() + desiredWidth;
-		
-		// The radius is a thirtieth of the padded height, e.g. a height of 300 gives 300 / 15 / 2
-		// = 10.
-		circleRadius = desiredHeight / 15 / 2;
 		
 		maxBarHeight = desiredHeight;
 		
@@ -112,10 +136,6 @@
 		if (maxBarWidth < barWidth) {
 			barWidth = maxBarWidth;
 		}
-		
-		// Text height follows the circle diameter.
-		textSize = circleRadius * 2;
-		textPaint.setTextSize(textSize);
 		
 		// If every count is 0, max stays 0, percent becomes 0 / 0 = NaN and the int cast below
 		// yields a height of 0.
@@ -275,6 +295,43 @@
 	}
 	
 	/**
+	 * Number of radii the legend needs below the padded top: the last circle's centre lies
+	 * 2 + 3 * (numberOfItems - 1) radii down and its bottom one radius lower, 3 * numberOfItems
+	 * in all. Never less than the 30 an exactly sized view divides its height into, so bars keep
+	 * at least the same height relative to the circles.
+	 */
+	private int legendHeightUnits() {
+		return Math.max(30, numberOfItems * 3);
+	}
+	
+	/**
+	 * Width the legend half needs at the current text size. onDraw starts each line of text four
+	 * radii in from the legend's left edge, so this is four radii plus the widest line.
+	 */
+	private int measureLegendWidth() {
+		float widest = 0;
+		for (int i = 0; i < numberOfItems; i++) {
+			widest = Math.max(widest, textPaint.measureText(legendText(i)));
+		}
+		return circleRadius * 4 + (int) Math.ceil(widest);
+	}
+	
+	/**
+	 * The legend line onDraw shows for the item at index: "label: count" when labels match
+	 * numberOfItems in length and the entry is non-empty, otherwise the count alone.
+	 */
+	private String legendText(int index) {
+		String label = null;
+		if (labels.length == numberOfItems) {
+			label = labels[index];
+		}
+		if (label == null || label.isEmpty()) {
+			return "" + counts[index];
+		}
+		return label + ": " + counts[index];
+	}
+	
+	/**
 	 * Starts with one zero-count item so that measuring and drawing work before any setter runs.
 	 */
 	private void init(Context context) {
@@ -287,6 +344,9 @@
 		labelsContainer = new Rect();
 		barsContainer = new Rect();
 		
+		defaultCircleRadius = Math.max(1,
+				Math.round(DEFAULT_CIRCLE_RADIUS_DP * context.getResources().getDisplayMetrics().density));
+		
 		circleAndBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circleAndBarPaint.setStyle(Paint.Style.FILL);
 		circleAndBarPaint.setColor(context.getResources().getColor(android.R.color.black));
